In a private chat, every sent and received row repeats the sender's portrait and level icon. When one person writes several messages in a row, the same picture and badge run down the side and it is hard to see where the speaker changes. Let a screen choose to show them only on the top row of each unbroken run from one side, with a time row starting a new run. Bubbles must stay aligned, so the hidden pictures keep their space. The choice is off by default, can be read back, and redraws the list when switched.

Both bind methods for message rows do the same three things each time: load a portrait, set the text, and ask LabelManager for a level icon. Nothing in them looks at the neighbouring row. The portrait and level come from the session, not from the message: the user fields for a sent row and the friend fields for a received one. So two adjacent rows on the same side always ask for the same picture and the same badge, and the second pair tells the reader nothing new.

That makes the rule for a run simple. I don't need to compare sender ids, because what is drawn at the side depends only on which side the row is on. Comparing the row type of a position with the type of the position just above it is enough, and it matches how the row is chosen in the first place. A time row probably has its own type, since it has its own bind method and its own holder, so it breaks a run without any special handling.

I pick the top row of a run as the one that keeps the portrait, not the bottom one. The reader meets the top row first, so that is where the change of speaker should be marked. It also behaves better when a message arrives at the end: the rows already on screen keep their state, whereas marking the last row would move the portrait down with every new message. If older messages are put in front, the row that used to open a run may stop doing so, but a normal data change notification rebinds it.

The hidden views should become INVISIBLE and not GONE. The bubble is probably laid out next to the portrait, and with GONE it could slide sideways into the free space, so consecutive bubbles would no longer line up. INVISIBLE keeps the space and leaves the layout files alone. The cost is that a continuation row is no shorter than before; this is about visual noise and not about fitting more messages on the screen.

Row reuse is the trap here. A view that last served a continuation row can come back for a row that opens a run, and the other way round. Visibility therefore has to be written on every bind, in both directions, including when the option is off. Setting it only when hiding would leave portraits missing at random after a scroll. I put the two setVisibility calls in one small helper, so the sent and received sides cannot drift apart.

On a continuation row I also leave out the portrait load and the level lookup. Their results would land in views nobody sees. When that same view is reused for the top of a run, the bind method goes through the full path and requests both again, so nothing depends on what the hidden views held in the meantime. The text has to be set before that early return, which is why setText moves ahead of the portrait load. The two calls touch different views, so their order makes no difference to the result.

There is one asynchronous case to think through. A level lookup started for the top of a run may answer after its holder has been reused for a continuation row. The callback sets an image resource on the level view and does not touch visibility, so the late answer changes an invisible view and nothing shows. The portrait load probably behaves the same way, since it is handed only the view, the address and a display config.

Take six rows: received, received, time, received, sent, sent, at positions 0 to 5. Under the present lines, positions 0, 1, 3, 4 and 5 all load a portrait and ask for a level, which is five of each. With the option on, position 0 has nothing above it and shows the friend, position 1 follows a received row and hides him, and position 3 follows the time row and shows him again. Position 4 follows a received row and shows the user, and position 5 hides the user. That leaves three portraits and three lookups, at 0, 3 and 4. With the option off, all five appear as they do now.

The first position needs its own check, because looking at the position above 0 would ask the list for index -1. Testing for position 0 before the comparison covers that. A session with a single message is the same case and always shows its sender.

The option has to be off by default. PrivateChatActivity builds the adapter with just a context and hands it a session, and that screen should look exactly as it does today until someone decides otherwise. Making the grouping unconditional would be shorter, but it would change the look of an existing screen without asking. A constructor argument would also work, but a setter suits a display choice that may be switched while the chat is open.

Because it can be switched while rows are on screen, the setter calls notifyDataSetChanged itself, and only when the value really changes. Otherwise visible rows would keep their old look until they were scrolled away and back, which would look like a fault. Calling it before the adapter is attached to a list is harmless, as there is nobody to notify yet. Like any such call it belongs on the main thread, and I think a getter is worth having so that a screen can show the current state.

A test should pin the six-row example with the option on and off, checking the visibility of both side views at each position. It should also bind one view to position 1 and then reuse it for position 0, expecting the portrait and level to be visible again, and do the same in reverse. A further case should switch the option twice to the same value and expect a single notification. On a device I would still check that the bubbles line up on both sides, since that rests on the layouts.

@@ -5,7 +5,9 @@
  * ViewUtils.inject and keeps the holder as the view's tag; bindItem then passes the row to the
  * bind method for that type. Sent rows take their avatar and level from the session's own user
  * fields, and received rows take them from the friend fields. LabelManager delivers the level icon
- * later through a callback. Until setSession is called the list is empty.
+ * later through a callback. Until setSession is called the list is empty. A screen can choose,
+ * through setSenderShownOncePerRun, to show the avatar and level only on the top row of each
+ * unbroken run of messages from one side.
  */
 package com.quavivex.android.greader.adapter;
 
@@ -38,6 +40,8 @@
 
 	private UserScoreInfo2 session;
 	private Context context;
+	// Off by default: every message row shows its sender's portrait and level.
+	private boolean senderShownOncePerRun = false;
 
 	public PrivateChatMsgListAdapter(Context context) {
 		this.context = context;
@@ -49,6 +53,22 @@
 
 	public UserScoreInfo2 getSession() {
 		return session;
+	}
+
+	/**
+	 * Chooses whether the portrait and level icon appear on every message row (false, the default)
+	 * or only on the top row of each run of messages from the same side (true). A time row ends a
+	 * run. Changing the value redraws the list, so call this on the main thread.
+	 */
+	public void setSenderShownOncePerRun(boolean senderShownOncePerRun) {
+		if (this.senderShownOncePerRun != senderShownOncePerRun) {
+			this.senderShownOncePerRun = senderShownOncePerRun;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSenderShownOncePerRun() {
+		return senderShownOncePerRun;
 	}
 
 	@Override
@@ -162,8 +182,14 @@
 		MessageInfo info = getMessage(position);
 		if (info != null && holder instanceof SendMsgHolder) {
 			final SendMsgHolder temp = (SendMsgHolder) holder;
+			boolean senderShown = isSenderShown(position);
+			setSenderVisible(temp.headView, temp.levelView, senderShown);
+			temp.contentView.setText(info.getContent());
+			if (!senderShown) {
+				// The portrait and level are hidden on this row, so there is nothing to load.
+				return;
+			}
 			loadHeadPortrait(temp.headView, session.getUserHeadUrl());
-			temp.contentView.setText(info.getContent());
 			// The level icon is set when the callback arrives, and only for a positive resource
 			// id; any other result leaves whatever icon the row already showed.
 			LabelManager.getInstance().getLabelResourceAsync(session.getUserLevel(), new LabelManager.OnLabelResultListener() {
@@ -182,8 +208,14 @@
 		MessageInfo info = getMessage(position);
 		if (info != null && holder instanceof ReceiveMsgHolder) {
 			final ReceiveMsgHolder temp = (ReceiveMsgHolder) holder;
+			boolean senderShown = isSenderShown(position);
+			setSenderVisible(temp.headView, temp.levelView, senderShown);
+			temp.contentView.setText(info.getContent());
+			if (!senderShown) {
+				// The portrait and level are hidden on this row, so there is nothing to load.
+				return;
+			}
 			loadHeadPortrait(temp.headView, session.getFriendHeadUrl());
-			temp.contentView.setText(info.getContent());
 			LabelManager.getInstance().getLabelResourceAsync(session.getFriendLevel(), new LabelManager.OnLabelResultListener() {
 
 				@Override
@@ -205,6 +237,28 @@
 	}
 
 	/**
+	 * Tells whether the message row at this position shows its sender's portrait and level. The
+	 * portrait depends only on the side a row is drawn on, so a row continues a run exactly when
+	 * the row above it has the same view type.
+	 */
+	private boolean isSenderShown(int position) {
+		if (!senderShownOncePerRun || position == 0) {
+			return true;
+		}
+		return getItemViewType(position - 1) != getItemViewType(position);
+	}
+
+	/**
+	 * Sets the visibility on every bind, because a reused row may come from either state. Hidden
+	 * views keep their space so that the bubbles of a run stay aligned.
+	 */
+	private void setSenderVisible(CircleImageView headView, ImageView levelView, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		headView.setVisibility(visibility);
+		levelView.setVisibility(visibility);
+	}
+
+	/**
 	 * Builds a new config on each call so the default portrait is shown both while the image loads
 	 * and if it fails.
 	 */
